Binding the delete button on an attachment row does its full setup every time, even when the same row was already set up with the same listener. Each repeat builds a fresh three-layer icon and a fresh click listener, only to replace identical ones, and this happens while the list scrolls or refreshes. Binding a row again should not repeat that work when nothing relevant has changed. The button must look and respond as it does now: clicks report the row's current position, a different listener takes effect at once, and the icon still follows configuration changes.

bindDeleteButton treats every call as the first one. It creates a PositionClickListener, then calls createDeleteDrawable, which fills an array of Drawables and wraps it in a LayerDrawable, and hands the result to the button. The icon has three layers, so each bind probably costs three resource lookups plus the wrapper and its internal state. If the row was bound before, the button already shows an icon made from the same parts, and all of that replaces like with like.

The replacement also has a cost after the call. ImageView compares the incoming drawable with the current one by identity, so a new LayerDrawable is always a change: the old one is detached, the new one is configured, and the view is invalidated. RecyclerView recycles holders precisely so that binding stays cheap, and rebuilding an unchanging icon on that path defeats the purpose.

Nothing in these objects depends on which item the row shows. The listener reads holder.getAdapterPosition() inside onClick, so one listener is right for every position its holder takes. The icon depends on the context and its resources, not on the item. So both can live as long as the button does, and the natural place to keep them is the button itself, as a keyed tag. The key has to be an application resource id, and R.id.attachment_delete_btn is already at hand, so no new resource is needed. I still have to check that no other code stores something under that key on this button, though that is unlikely.

A static icon shared by all rows looks tempting, but a Drawable instance has one callback and one set of bounds and state, so several buttons on screen would fight over it. Sharing only the constant state would still create a drawable per bind and would raise questions about which context's resources it came from. One icon per button avoids both. I also do not want to return early when the button has been bound before, because today a bind restores the listener and image if something else has changed them. Setting the kept objects again preserves that, and setting the drawable the button already shows is a no-op in ImageView.

The two objects go stale for different reasons, so I check them separately. The listener is valid only for the same holder and the same callback, compared by identity. If a caller passes another callback, only the small listener is rebuilt and the icon stays. The icon is valid only while the configuration matches. If an activity handles a night mode or density change itself, its views survive, and today the next bind loads drawables for the new configuration. To keep that, I store a copy of the Configuration next to the icon and compare it on each bind. It must be a copy, since the object that Resources returns can be updated in place and would then always equal itself.

The call to TouchDelegateUtils.expandTouchArea stays on every bind. It probably works from the button's current bounds, which can differ once the row has been laid out again, so skipping it could leave the touch area wrong. The saving there is uncertain and the risk is real.

Take one holder bound three times with the same callback and an unchanged configuration. Under the present lines that gives three LayerDrawables, nine layers in all, and three listeners, and the image is replaced on each call. Under the new lines the first call creates one icon and one listener, and the next two find both and set them again, so the drawable does not change. If the holder was at position 2 when first bound and is at 5 when tapped, the lookup in onClick gives 5 in both versions.

AccountsAdapter calls bindDeleteButton with this and listener, so there the holder passes itself. If that call runs only once per holder, it gains nothing and pays for one small tag and a configuration copy, which is acceptable. The signature and the returned button stay as they are. The tag refers to the holder and the callback, but the click listener on the button already does so today, so nothing is held for longer than before.

A test should bind one holder twice and check that the button's drawable is the same instance. It should bind again with a second callback and check that a click reaches only the second one. It should also bind after a configuration change and expect a new drawable. Finally, it should replace the button's image by hand between two binds and check that the second bind puts the delete icon back.

@@ -2,11 +2,13 @@
  * Wires the delete button inside an attachment row. bindDeleteButton finds the button in the
  * holder's item view, gives it a three-layer icon and a larger touch area, and attaches a listener
  * that reports the holder's current adapter position to the ItemListener. inflateDeleteButton adds
- * the button layout into a parent.
+ * the button layout into a parent. The icon and the listener are kept on the button, so binding the
+ * same row again does not build them anew.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,8 +28,11 @@
         ImageButton deleteButton = (ImageButton) holder.itemView.findViewById(R.id.attachment_delete_btn);
         // The listener reads the position at click time, not at bind time, so a row that moved
         // after binding still reports where it is now.
-        deleteButton.setOnClickListener(new PositionClickListener<>(holder, callback));
-        deleteButton.setImageDrawable(createDeleteDrawable(deleteButton.getContext()));
+        // For the same reason one listener can serve every bind of its holder.
+        final ButtonParts parts = obtainParts(deleteButton, holder, callback);
+        deleteButton.setOnClickListener(parts.listener);
+        // Setting the drawable that the button already shows is a no-op in ImageView.
+        deleteButton.setImageDrawable(parts.icon);
         final Resources res = deleteButton.getResources();
         TouchDelegateUtils.expandTouchArea(deleteButton, res.getDimensionPixelSize(R.dimen.attach_delete_expand_tap_area));
         return deleteButton;
@@ -37,6 +42,20 @@
         // With a non-null root, the two-argument inflate attaches the layout to parent and returns
         // parent itself, so the result is the parent, not the inflated button.
         return (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.attach_item_close_button, parent);
+    }
+
+    private static <T extends RecyclerView.ViewHolder> ButtonParts obtainParts(ImageButton button, T holder, AttachAdapter.ItemListener callback) {
+        final Configuration configuration = button.getResources().getConfiguration();
+        ButtonParts parts = (ButtonParts) button.getTag(R.id.attachment_delete_btn);
+        if (parts == null || !parts.configuration.equals(configuration)) {
+            // Resources may update its configuration in place, so the parts keep a copy.
+            parts = new ButtonParts(createDeleteDrawable(button.getContext()), new Configuration(configuration));
+            button.setTag(R.id.attachment_delete_btn, parts);
+        }
+        if (parts.listener == null || !parts.listener.isFor(holder, callback)) {
+            parts.listener = new PositionClickListener<>(holder, callback);
+        }
+        return parts;
     }
 
     private static Drawable createDeleteDrawable(Context context) {
@@ -50,6 +69,22 @@
         return new LayerDrawable(layers);
     }
 
+    /** What one delete button keeps between binds; never shared between buttons. */
+    private static class ButtonParts {
+
+        private final Drawable icon;
+
+        // The configuration the icon was loaded for.
+        private final Configuration configuration;
+
+        private PositionClickListener<?> listener;
+
+        public ButtonParts(Drawable icon, Configuration configuration) {
+            this.icon = icon;
+            this.configuration = configuration;
+        }
+    }
+
     private static class PositionClickListener<T extends RecyclerView.ViewHolder> implements View.OnClickListener {
 
         private final T holder;
@@ -59,6 +94,10 @@
         public PositionClickListener(T holder, AttachAdapter.ItemListener callback) {
             this.holder = holder;
             this.callback = callback;
+        }
+
+        public boolean isFor(RecyclerView.ViewHolder holder, AttachAdapter.ItemListener callback) {
+            return this.holder == holder && this.callback == callback;
         }
 
         @Override
